When a tapped card fails to give its number, the log says too little to find out why. The responses to the select commands are thrown away, so a rejected select cannot be told from a bad read. The failure line carries only the exception message, which can be null, and does not say how far the read got. A tag without IsoDep support leaves no trace at all. Please make the log show what the card answered to each select, where a failed read stopped and with what kind of exception, and when a tag was ignored. Card reading itself must behave as it does now.

The tap handler reads the number through a short chain of card commands, and the chain differs by `Constants.mBusType`. For `BUS_XH` there is one select and then a read; otherwise there are two selects and then a read. In both branches the return value of each select is dropped. Only the read response reaches the log, as the `file_0x15` line, so the log begins at the last command even when the trouble starts at the first.

That matters because a card reports a refused command as a normal response ending in a status word, not as an exception. Suppose a card answers the `BUS_XH` select with the two bytes 6A 82. Today nothing records that, the read is sent anyway, and the log shows a useless read response followed by a failure while the number is being cut out. With the new lines the log first says `选择3F00 响应长度：2，状态字：6A82`, which points straight at the select. A healthy response ending in 90 00 gives the status `9000`, so the two cases are easy to tell apart.

The second gap is the catch. It writes `获取卡号失败：` plus `e.message` and nothing else, while it covers every command and the slicing in both branches. An `IOException` without a message, thrown before the first select, currently produces `获取卡号失败：null`. I want the same case to produce `获取卡号失败：null，步骤：连接卡片，异常类型：java.io.IOException`. The old beginning of the line stays as it is, so anyone searching logs for that text still finds it.

To know the step, I keep a local `step` beside `isoDep`, outside the inner `try`, because the catch has to read it. It starts as `连接卡片` and is set before each command goes out, not after the answer comes back; otherwise a tag lost during a command would be blamed on the step before it. Slicing gets its own label, `解析卡号`, because a response that is too short fails there and not in the exchange with the card. Wrapping each command in its own try block would give the same information, but it would spread the error handling over five exchanges for no gain.

I considered stopping as soon as a select reports something other than 9000. The present comment says that these responses are not checked, and the read goes ahead regardless. Some cards probably answer a select oddly and still return a good file, so a stop there could break taps that work today. This is a diagnostics change, so I log the status and carry on, and I reword that comment to say so.

The select logging goes into one small private function, since three selects need the same line. It writes the length and the last two bytes only, as the status word is what decides whether the select worked. I format those bytes with the standard library, taking at most two from the end, so an empty response gives length 0 and an empty status and does not throw. That is important, because an exception raised by logging inside this `try` would itself turn a good read into a failure. The read response needs no such call, as the `file_0x15` line already prints it whole.

The third gap is the tag that does not support IsoDep. The `if` has no else, so the tap ends without a word and looks the same as a tap whose intent never led to a read. An else with one log line is enough; the card-number field is still left alone, and the comment above the condition has to say that such tags are logged.

Nothing changes for other code: the main screen starts this activity with a plain intent and no extras, and that keeps working. A test should pin down that a refused select is logged and the read still follows, that a failure in each command names that command, that a short read response is reported under `解析卡号`, and that an unsupported tag logs its line and leaves the field's text untouched.

@@ -93,9 +93,12 @@
 
         nfcManager.onNewIntent(intent,
                 NfcManager.NfcListener {
-                    // Tags that don't support IsoDep are ignored and the field is left unchanged.
+                    // Tags that don't support IsoDep are only logged and the field is left unchanged.
                     if (NfcUtil.isSupportIsoDep(intent)) {
                         val isoDep = NfcUtil.getIsoDep(intent)
+                        // The step in progress, set before each command is sent, so that the catch
+                        // below can log where a read stopped.
+                        var step = "连接卡片"
 
                         try {
                             try {
@@ -106,14 +109,17 @@
                                 // startToCashierActivity.
                                 if (Constants.mBusType == Constants.BUS_XH) {
                                     val selectCmd = MyHexUtil.hexStringToBytes("00 A4 00 00 02 3f 00 ")
-                                    // The select responses are not checked, so a failed select
-                                    // shows up only as an unusable read response.
-                                    isoDep.transceive(selectCmd)
-
+                                    // The select responses are logged but not checked, so the read
+                                    // is still attempted after a failed select.
+                                    step = "选择3F00"
+                                    logSelectResponse(step, isoDep.transceive(selectCmd))
+
+                                    step = "读取file_0x15"
                                     val readFileCmd = MyHexUtil.hexStringToBytes("00 B0 85 00 00 ")
                                     val file_0x15 = isoDep.transceive(readFileCmd)
                                     WLog.d("file_0x15：" + MyHexUtil.bytesToHexString(file_0x15))
 
+                                    step = "解析卡号"
                                     // The 8 bytes taken from offset 16 are hex-encoded and the
                                     // first 16 characters are kept, which is the length the BUS_XH
                                     // check requires.
@@ -121,15 +127,19 @@
                                 } else {
 
                                     val selectCmd = MyHexUtil.hexStringToBytes("00 A4 04 00 0E 32 50 41 59 2E 53 59 53 2E 44 44 46 30 31 00 ")
-                                    isoDep.transceive(selectCmd)
-
+                                    step = "选择支付环境"
+                                    logSelectResponse(step, isoDep.transceive(selectCmd))
+
+                                    step = "选择应用"
                                     val selectAppCmd = MyHexUtil.hexStringToBytes("00 A4 04 00 08 A0 00 00 06 32 01 01 05 00  ")
-                                    isoDep.transceive(selectAppCmd)
-
+                                    logSelectResponse(step, isoDep.transceive(selectAppCmd))
+
+                                    step = "读取file_0x15"
                                     val readFileCmd = MyHexUtil.hexStringToBytes("00 B0 95 00 00 ")
                                     val file_0x15 = isoDep.transceive(readFileCmd)
                                     WLog.d("file_0x15：" + MyHexUtil.bytesToHexString(file_0x15))
 
+                                    step = "解析卡号"
                                     // substring(1, 20) drops the first hex character and keeps 19,
                                     // matching the 19-character rule for the other bus types. A
                                     // response that is too short makes subBytes or substring
@@ -146,7 +156,9 @@
                             } catch (e: Exception) {
                                 // Any read failure is only logged; the user sees no message and
                                 // the field keeps its old text.
-                                WLog.d("获取卡号失败：" + e.message)
+                                // The message can be null, so the step and exception type are
+                                // logged with it.
+                                WLog.d("获取卡号失败：" + e.message + "，步骤：" + step + "，异常类型：" + e.javaClass.name)
                             }
 
                         } finally {
@@ -161,8 +173,20 @@
                         }
 
 
+                    } else {
+                        WLog.d("标签不支持IsoDep，忽略本次刷卡")
                     }
                 })
+    }
+
+    /**
+     * 记录选择指令的响应长度和状态字，只写日志，不影响读卡流程
+     */
+    private fun logSelectResponse(step: String, response: ByteArray) {
+        // The status word is the last two bytes, 9000 on success. A shorter response is logged with
+        // whatever bytes it has.
+        val status = response.takeLast(2).joinToString("") { String.format("%02X", it) }
+        WLog.d(step + " 响应长度：" + response.size + "，状态字：" + status)
     }
 
 
